The troubleshooting events screen is fragile when loading. If any stored software update event is malformed, for example a missing field or an Epoch that is not a number, the background load throws and the whole app can go down. A missing datapoints database also hides the software update events. So does one the events query cannot read, and that case may throw as well. The two sources of events should load independently. One bad entry should be skipped and logged. Whatever can be read should still reach the list.

GetSentienceEvents does everything in one long method. It finds the datapoints.db file, opens it, and walks the INTERNAL rows. Each row other than a notification becomes a display map. After the database it reads every setting whose key contains softwareUpdateEvent_ and parses it as JSON. The combined list is then sorted and posted to the RecyclerView. The method always runs on a plain Thread started from onResume or from the refresh action, and nothing catches what escapes it.

Several things can escape it today. In the software update loop, a JSONException is logged and then rethrown as a RuntimeException. Its own comment says this ends the whole load on this thread. Long.parseLong(epoch) throws NumberFormatException, and that catch does not cover it at all. An uncaught exception on a plain Android thread reaches the default handler, which normally ends the process. A refresh tap over one bad stored entry could therefore take the app down.

The database side has the same problem in another form. rawQuery throws SQLiteException if the DataPoints table is missing. openOrCreateDatabase can also throw for a file it cannot open. Neither is caught, and if they throw, cursor.close() and mSQLiteDatabase.close() are never reached.

There is a quieter gap too. When the folder or the file is missing, the method returns an empty list before the software update loop. It also returns before the UI post. Software update events therefore never show on a device without the database, and a refresh does nothing on screen.

Take an example. A stored value under softwareUpdateEvent_1 is the empty string, which is getStringEvent's default, or it is JSON without a Remarks field. Today new JSONObject or getString throws JSONException, which is rethrown unchecked, so the thread dies and no adapter is posted. After the change that entry is logged with its key and left out, and every other event still appears.

A second example is an entry whose Epoch is "abc". Today NumberFormatException escapes the loop without even being logged by this code. After the change it is caught next to JSONException and handled the same way.

I want the structure to show these boundaries, so I am splitting the method into parts. GetSentienceEvents keeps its public name and return type. It creates the list, calls addDatabaseEvents and then addSoftwareUpdateEvents, and returns whatever showEvents returns. showEvents is the old tail of the method, unchanged. It sorts, checks for a null activity, posts the adapter, and returns the list. The order of the two sources stays the same, and so does the sort. The list that reaches the adapter is therefore ordered exactly as before whenever nothing fails.

In addDatabaseEvents the folder and file checks stay. Their early returns now simply stop reading the database instead of ending the whole load. The open and the query move into one try with a catch for SQLiteException and a finally that closes the cursor and the database when they were created. Both variables start as null and are assigned inside the try. That way the finally works whether the failure came from the open, from the query, or from moveToNext partway through. Rows gathered before such a failure stay in the list. The isOpen check becomes an early return inside the try, so the finally still closes the handle.

I keep the do/while loop and its per-row try at their present indentation. The work of turning one row into a map moves into toDatabaseEventMap, which receives the four column strings and returns a map. It returns null for a row that is not shown: a name other than INTERNAL, or a notification event. The loop adds only non-null maps. The branches for deviceevent, newconnectionevent, batteryevent, simevent, external_event and command_event produce the same text as now. I move the notification test ahead of the others. That changes nothing, because the deviceevent branch only rewrites value and a notification never reaches the map.

The helper declares throws Exception because I do not want to assume what SentienceEvent.deserialize declares. The loop already catches Exception per row, so a bad payload is still logged and skipped as the existing comment says.

One small thing in that conversion changes. The newconnectionevent branch calls getContext() on the background thread, and that returns null once the fragment is detached. The NullPointerException was then swallowed by the row catch, and the row vanished. The helper uses mContext instead. That field was captured in onCreateView for exactly this background use and is already what the adapter receives.

For the software update side I considered only dropping the rethrow and keeping the parsing inline. Pulling the JSON-to-map step into a static toSoftwareUpdateMap makes the contract clearer. It takes one stored string and returns one map or throws. It needs nothing from the fragment, so it can be exercised on its own. addSoftwareUpdateEvents catches JSONException and NumberFormatException around that one call. It logs with the key so the bad entry can be found, and it moves on. The formatting stays as it is: commandModule, a colon, a newline and fileName for details, and "Status:" with an optional remarks line for the name. uploadTo is still "128", so the adapter's published check keeps matching.

I do not catch Exception broadly in the software loop. The two named exceptions are the ones the parsing can raise from stored data. Anything else would be a programming error and should stay loud. Nor do I reorder or re-parse timestamps. Sorting by text across the two helper formats is a separate question, and the existing comparator comment documents it.

Several comments have to follow. The comment about the missing database now says the folder and file check adds nothing and creates nothing, and that the software update events are still read. The "rethrown unchecked" comment moves into the helper and now says the caller skips the entry. The Epoch comment names NumberFormatException. The processData comment no longer says the post happens inside GetSentienceEvents itself, only that GetSentienceEvents makes it. A new import of SQLiteException is needed.

Callers will notice a few differences. GetSentienceEvents no longer throws for a malformed stored event. When the database is absent it returns the software update events instead of an empty list. In that case it also posts them to the screen, where before it left the UI untouched.

A test should pin a few cases for toSoftwareUpdateMap. Missing fields must throw JSONException. A non-numeric Epoch must throw NumberFormatException. An empty Remarks must give just "Status:" plus the status. A load with one broken entry and one good one must still yield the good one. On the database side, a file without a DataPoints table should produce only the software update rows and leave no open handle behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -151,7 +152,7 @@
     private void processData() {
         Timber.d("Events are loading");
         // The returned list is ignored here; results reach the screen only through the UI-thread
-        // post inside GetSentienceEvents.
+        // post that GetSentienceEvents makes once both sources are read.
         GetSentienceEvents();
     }
 
@@ -159,81 +160,49 @@
     public ArrayList<HashMap<String, String>> GetSentienceEvents() {
         ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
 
-        // The folder and then the file are checked first, so a missing database returns an empty
-        // list without creating one and without touching the UI.
+        // The two sources are read independently: a missing or unreadable database still lets the
+        // software update events through, and a stored entry that cannot be parsed is skipped
+        // instead of ending the load on this thread.
+        addDatabaseEvents(mDataList);
+        addSoftwareUpdateEvents(mDataList);
+        return showEvents(mDataList);
+    }
+
+    /*Reads the INTERNAL rows of datapoints.db into the list*/
+    private void addDatabaseEvents(ArrayList<HashMap<String, String>> mDataList) {
+        // The folder and then the file are checked first, so a missing database adds nothing and
+        // creates no file; the software update events are still read and shown afterwards.
         File mFileDir = mContext.getDatabasePath("datapoints.db").getParentFile();
         if (!mFileDir.exists()) {
-            return mDataList;
+            return;
         }
 
         File mDatabaseFile = new File(mFileDir, "datapoints.db");
         if (!mDatabaseFile.exists()) {
-            return mDataList;
-        }
-
-        // The file is known to exist at this point, so this opens it rather than creating it.
-        SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile, null);
-        if (mSQLiteDatabase.isOpen()) {
+            return;
+        }
+
+        // The file is known to exist at this point, so this opens it rather than creating it. The
+        // cursor and the database are closed in the finally block on every path out of the try.
+        SQLiteDatabase mSQLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile, null);
+            if (!mSQLiteDatabase.isOpen()) {
+                return;
+            }
             // Rows arrive newest first, but the final order is set later by getSortedData.
             String query = "SELECT name, value, timestamp, uploadTo FROM DataPoints WHERE name = 'INTERNAL' ORDER BY timestamp DESC";
-            Cursor cursor = mSQLiteDatabase.rawQuery(query, null);
+            cursor = mSQLiteDatabase.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        HashMap<String, String> map = new HashMap<>();
-                        String name;
-                        String value;
-                        name = cursor.getString(0);
-                        value = cursor.getString(1);
                         // Columns are read by their position in the SELECT list: 0 is name, 1 is
                         // value, 2 is timestamp and 3 is uploadTo.
-                        String uploadTo = cursor.getString(3);
-                        /*show event details*/
-                        if (name.compareTo("INTERNAL") == 0) {
-                            // value starts as the serialized event. The branches below may replace
-                            // it with display text, and any event type they do not handle keeps
-                            // the raw stored value as its details.
-                            SentienceEvent sentienceEvent = SentienceEvent.deserialize(value);
-                            String eventName = sentienceEvent.getEventName();
-                            Map eventProperty = sentienceEvent.getKeyValuePairs();
-                            if (eventName.equals("deviceevent")) {
-                                if (eventProperty.containsKey("eventname")) {
-                                    // Only a deviceevent that carries an eventname property is
-                                    // reformatted, as "category / message", then %n (the platform
-                                    // line separator), then the value.
-                                    value = String.format(Locale.ENGLISH, "%s / %s%n%s", eventProperty.get("category"), eventProperty.get("message"), eventProperty.get("value"));
-                                }
-                            }
-                            // notification rows are dropped because no map is added for them.
-                            if (eventName.equals("notification")) {
-                                //Notification events are not shown
-                            } else {
-                                if (eventName.equals("newconnectionevent")) {
-                                    value = String.format(Locale.ENGLISH, "%s", getContext().getString(R.string.new_connection_event));
-                                }
-
-                                if (eventName.equals("batteryevent")) {
-                                    // Example: serialnumber X1 and capacity 3000 give "X1 / 3000
-                                    // mAh".
-                                    value = String.format(Locale.ENGLISH, "%s / %s mAh", eventProperty.get("serialnumber"), eventProperty.get("capacity"));
-                                }
-
-                                if (eventName.equals("simevent")) {
-                                    value = (String) eventProperty.get("value");
-                                }
-                                /*Logging external and command events*/
-                                if (eventName.equals("external_event") || eventName.equals("command_event")) {
-                                    value = (String) eventProperty.get("value");
-                                }
-                                // The UTC timestamp text is converted to local time before it is
-                                // stored, and this string is what the sort compares later.
-                                String timestamp = TimestampHelpers.UtcToLocal(cursor.getString(2));
-                                map.put("name", eventName);
-                                map.put("timestamp", timestamp);
-                                map.put("details", value);
-                                map.put("uploadTo", uploadTo);
-                                mDataList.add(map);
-                            }
+                        HashMap<String, String> map = toDatabaseEventMap(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                        // Rows that are not shown, such as notifications, give no map.
+                        if (map != null) {
+                            mDataList.add(map);
                         }
                     } catch (Exception e) {
                         // A failure on one row, such as a payload that does not deserialize or a
@@ -243,11 +212,75 @@
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        }
-
-        mSQLiteDatabase.close();
-
+        } catch (SQLiteException e) {
+            // A file that cannot be opened, or one without the DataPoints table, is logged and
+            // leaves the rows read so far; the software update events are still loaded.
+            Timber.e(e, "Events database could not be read");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (mSQLiteDatabase != null) {
+                mSQLiteDatabase.close();
+            }
+        }
+    }
+
+    /*Turns one INTERNAL row into a display map, or null when the row is not shown*/
+    private HashMap<String, String> toDatabaseEventMap(String name, String value, String rawTimestamp, String uploadTo) throws Exception {
+        /*show event details*/
+        if (name.compareTo("INTERNAL") != 0) {
+            return null;
+        }
+        // value starts as the serialized event. The branches below may replace it with display
+        // text, and any event type they do not handle keeps the raw stored value as its details.
+        SentienceEvent sentienceEvent = SentienceEvent.deserialize(value);
+        String eventName = sentienceEvent.getEventName();
+        Map eventProperty = sentienceEvent.getKeyValuePairs();
+        // notification rows are dropped because no map is returned for them.
+        if (eventName.equals("notification")) {
+            //Notification events are not shown
+            return null;
+        }
+        if (eventName.equals("deviceevent")) {
+            if (eventProperty.containsKey("eventname")) {
+                // Only a deviceevent that carries an eventname property is reformatted, as
+                // "category / message", then %n (the platform line separator), then the value.
+                value = String.format(Locale.ENGLISH, "%s / %s%n%s", eventProperty.get("category"), eventProperty.get("message"), eventProperty.get("value"));
+            }
+        }
+
+        if (eventName.equals("newconnectionevent")) {
+            // mContext is used because getContext() returns null once the fragment is detached,
+            // which would drop the row while this runs on the background thread.
+            value = String.format(Locale.ENGLISH, "%s", mContext.getString(R.string.new_connection_event));
+        }
+
+        if (eventName.equals("batteryevent")) {
+            // Example: serialnumber X1 and capacity 3000 give "X1 / 3000 mAh".
+            value = String.format(Locale.ENGLISH, "%s / %s mAh", eventProperty.get("serialnumber"), eventProperty.get("capacity"));
+        }
+
+        if (eventName.equals("simevent")) {
+            value = (String) eventProperty.get("value");
+        }
+        /*Logging external and command events*/
+        if (eventName.equals("external_event") || eventName.equals("command_event")) {
+            value = (String) eventProperty.get("value");
+        }
+        // The UTC timestamp text is converted to local time before it is stored, and this string
+        // is what the sort compares later.
+        String timestamp = TimestampHelpers.UtcToLocal(rawTimestamp);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", eventName);
+        map.put("timestamp", timestamp);
+        map.put("details", value);
+        map.put("uploadTo", uploadTo);
+        return map;
+    }
+
+    /*loading software update events stored in TroubleshootSettings*/
+    private void addSoftwareUpdateEvents(ArrayList<HashMap<String, String>> mDataList) {
         // Second source: every stored setting whose key contains softwareUpdateEvent_ is read as a
         // JSON software update event and added to the same list.
         for (Map.Entry entry : mTroubleshootSettings.getAll().entrySet()) {
@@ -257,56 +290,65 @@
                 String json = mTroubleshootSettings.getStringEvent(key, "");
 
                 try {
-                    // All five fields are required. getString throws JSONException when one is
-                    // missing; the error is logged and rethrown unchecked, which ends the whole
-                    // load on this thread.
-                    JSONObject jsonObj = new JSONObject(json);
-
-                    String commandModule = jsonObj.getString("CommandModule");
-                    Timber.d("commandModule : %s", commandModule);
-
-                    String remarks = jsonObj.getString("Remarks");
-                    Timber.d("remarks : %s", remarks);
-
-                    String fileName = jsonObj.getString("FileName");
-                    Timber.d("fileName : %s", fileName);
-
-                    String epoch = jsonObj.getString("Epoch");
-                    Timber.d("epoch : %s", epoch);
-
-                    String commandStatus = jsonObj.getString("CommandStatus");
-                    Timber.d("commandStatus : %s", commandStatus);
-
-                    // Example: CommandModule M and FileName f.apk give the details "M:" and
-                    // "f.apk" on two lines.
-                    String eventDetails = commandModule + ":" + "\n" + fileName;
-
-                    String eventName = "";
-                    // An empty Remarks is left off. Otherwise it follows the status on its own
-                    // line, for example "Status:OK" and then "retry".
-                    if (remarks.equals("")) {
-                        eventName = "Status:" + commandStatus;
-                    } else {
-                        eventName = "Status:" + commandStatus + "\n" + remarks;
-                    }
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", eventName);
-                    // Epoch must parse as a long. It is formatted by a different helper than the
-                    // one used for the database rows.
-                    map.put("timestamp", (TimestampHelpers.getTimestampWithDifferentFormat(Long.parseLong(epoch))));
-                    map.put("details", eventDetails);
-                    // The adapter's contains("128") check matches this value, so every software
-                    // update row gets the published label and colour.
-                    map.put("uploadTo", "128"); // add 128 check for published
-                    mDataList.add(map);
-                } catch (JSONException err) {
-                    Timber.e(err);
-                    throw new RuntimeException(err);
-                }
-            }
-        }
-
+                    mDataList.add(toSoftwareUpdateMap(json));
+                } catch (JSONException | NumberFormatException err) {
+                    // A malformed entry is logged with its key and left out; the other events
+                    // still load.
+                    Timber.e(err, "Skipping software update event %s", key);
+                }
+            }
+        }
+    }
+
+    /*Turns one stored software update event into a display map*/
+    private static HashMap<String, String> toSoftwareUpdateMap(String json) throws JSONException {
+        // All five fields are required. getString throws JSONException when one is missing, and
+        // the caller then skips this entry.
+        JSONObject jsonObj = new JSONObject(json);
+
+        String commandModule = jsonObj.getString("CommandModule");
+        Timber.d("commandModule : %s", commandModule);
+
+        String remarks = jsonObj.getString("Remarks");
+        Timber.d("remarks : %s", remarks);
+
+        String fileName = jsonObj.getString("FileName");
+        Timber.d("fileName : %s", fileName);
+
+        String epoch = jsonObj.getString("Epoch");
+        Timber.d("epoch : %s", epoch);
+
+        String commandStatus = jsonObj.getString("CommandStatus");
+        Timber.d("commandStatus : %s", commandStatus);
+
+        // Example: CommandModule M and FileName f.apk give the details "M:" and "f.apk" on two
+        // lines.
+        String eventDetails = commandModule + ":" + "\n" + fileName;
+
+        String eventName = "";
+        // An empty Remarks is left off. Otherwise it follows the status on its own line, for
+        // example "Status:OK" and then "retry".
+        if (remarks.equals("")) {
+            eventName = "Status:" + commandStatus;
+        } else {
+            eventName = "Status:" + commandStatus + "\n" + remarks;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", eventName);
+        // Epoch must parse as a long; otherwise Long.parseLong throws NumberFormatException and
+        // the caller skips this entry. It is formatted by a different helper than the one used
+        // for the database rows.
+        map.put("timestamp", (TimestampHelpers.getTimestampWithDifferentFormat(Long.parseLong(epoch))));
+        map.put("details", eventDetails);
+        // The adapter's contains("128") check matches this value, so every software update row
+        // gets the published label and colour.
+        map.put("uploadTo", "128"); // add 128 check for published
+        return map;
+    }
+
+    /*Sorts the collected events and posts them to the list on the UI thread*/
+    private ArrayList<HashMap<String, String>> showEvents(ArrayList<HashMap<String, String>> mDataList) {
         // Sorting runs on the background thread, and sortedList is the same object as mDataList.
         final ArrayList<HashMap<String, String>> sortedList = getSortedData(mDataList, "timestamp");
 
